When a source emits faster than its consumer iterates, the newest item silently replaces the one still waiting, and the consumer cannot tell that anything was lost. A consumer holding the iterator should be able to ask how many items it has missed so far, so that it can judge whether it is keeping up. Which items are returned, and when iteration blocks, must not change.

The subscriber keeps a single notification in mailbox, and onNext puts each arrival there with getAndSet. The returned previous value is used only to decide whether to release a permit: null means the slot was empty and the consumer needs waking, anything else means an unread notification has just been replaced. That second case is the moment an item is lost, and the present code does nothing with it. Overwriting is the purpose of this iterator, so the loss itself is right; what is missing is any sign of how often it happens.

Since onNext already learns atomically whether it replaced something, I count there. An else branch beside the release adds one to an AtomicLong, and a droppedCount method returns it. Counting on the consumer side does not work, because whoever empties the slot sees only the survivor. Comparing the number of arrivals with the number of takes would need two counters and a correction for whatever is still waiting. A callback receiving each lost item would tell more, but it would run foreign code on the emitting thread and raise the question of what to do when it throws, which is too much for a question about keeping up.

Take 1, 2 and 3 arriving before the consumer asks for anything. Under the present lines, 1 finds null and releases a permit, then 2 and 3 replace their predecessors without a trace, leaving 3 in the mailbox and one permit. Under the new lines the mailbox and the permit are the same, and droppedCount returns 2. If 1 is instead taken from the mailbox before 2 arrives, 2 finds null again, a second permit is released and the count stays 0.

The terminal notification needs a decision. If 1 arrives and completion follows before the consumer looks, completion replaces 1 in the same slot, so 1 is never returned. I count it as dropped, because from the consumer's side it is lost like any other. The replaced notification should never be a terminal one, since nothing follows a terminal signal. An item still sitting in the mailbox is not counted, as it may yet be taken. There is also a small window: the increment comes after getAndSet, so a consumer that takes the new notification at once can read the count just before it is raised. Closing that window would need extra coordination in onNext, so I state it in the Javadoc instead.

A caller that has only an Iterator in its static type will probably have to cast to the subscriber class to reach the method, which is acceptable for a diagnostic. Tests should call onNext directly to keep timing out of it: three notifications without a take give 2, a take between two arrivals gives 0, and a value followed by completion gives 1. They should also check that exactly one permit is available after several overwrites, so that the wake-up rule stays pinned down.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
@@ -50,12 +51,31 @@
 
         public Notification<T> current;
 
+        /**
+         * Counts the items that were overwritten in the mailbox before the consumer took them.
+         */
+        private final AtomicLong dropped = new AtomicLong();
+
+        /**
+         * Returns how many items this iterator has missed so far because a newer item, the error
+         * or the completion replaced them. An item still waiting in the mailbox is not counted.
+         * The count is raised just after the replacement, so a read that races with the source
+         * may briefly lag behind. This method never blocks and may be called from any thread.
+         * @return the number of items overwritten before they were taken
+         */
+        public long droppedCount() {
+            return dropped.get();
+        }
+
         @Override
         public void onNext(Notification<T> t) {
-            // Example: 1, 2 and 3 arriving before hasNext leave one permit and a mailbox holding
-            // 3, so next returns 3.
+            // Example: 1, 2 and 3 arriving before hasNext leave one permit, a mailbox holding 3
+            // and a dropped count of 2, so next returns 3.
             if (mailbox.getAndSet(t) == null) {
                 available.release();
+            } else {
+                // Nothing follows a terminal notification, so the replaced one held an item.
+                dropped.incrementAndGet();
             }
         }
 
